Opening the quiz leaderboard without a connection leaves the user stuck. The no-internet view covers the screen, and it stays there after the connection returns, because the check is made only once, when the view is built. The only way out is to have the screen rebuilt. When the network comes back, the leaderboard should appear by itself, with global scores requested again and, for a logged-in user, the friends list too. This should also work if the connection returns while the screen is in the background. Opening the leaderboard with a connection must behave as it does today.

The connection is looked at in one place, at the end of onCreateView. If there is an activity and AppUtils.isNetworkAvailable says no, the leaderboard container becomes INVISIBLE and the noInternet view becomes VISIBLE; otherwise noInternet is GONE. The answer is used on the spot and then forgotten. No field records that the screen is in its offline state, so nothing later can tell that there is something to recover from.

The data has the same weakness. onActivityCreated calls getGlobalScoreDetails whether or not there is a network, and checkFBLoginStatus asks for the friends list whenever a token exists. Offline, those requests probably fail. Even if something brought the container back, it would most likely have no scores to show. Recovery therefore has two halves, swapping the two views and asking for the data again, and doing only one would leave the user with an empty board or a hidden one.

Take a user who opens the leaderboard in airplane mode and turns it off ten seconds later. Under the present lines isNetworkAvailable returns false once, the container is INVISIBLE, noInternet is VISIBLE, and at second ten nothing happens. With the new behaviour the same opening also sets mWaitingForNetwork to true, and onStart registers a receiver. When the connectivity broadcast arrives and isNetworkAvailable returns true, noInternet goes to GONE, the container goes to VISIBLE, and getGlobalScoreDetails and checkFBLoginStatus run.

Now take a user who opens it with a working connection. The else branch runs as before, hides noInternet and sets mWaitingForNetwork to false. In onStart the reconnect check returns at its first condition, and no receiver is registered. No extra request goes out and no view is touched, so the ordinary opening stays as it is.

The simplest alternative is a tap on the no-internet view to try again. I decide against it because nothing would tell the user that the view can be tapped without new text in the layout, and because the phone already knows when the connection is back. Checking only in onStart is simpler still, but it misses the commonest case, where the user pulls down the quick settings, switches the network on and never leaves the screen.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer interface, but its methods are not delivered on the main thread by default, and its most convenient registration needs a fairly recent API level, which would still have to be checked against the minimum this app supports. A receiver registered from code gets the broadcast on the main thread on every version, so it can touch mBinding directly. The constant is deprecated, but the system still delivers it to receivers registered at runtime.

The receiver does not read the intent. It only prompts a fresh call to isNetworkAvailable, the same test that put the offline view up. Using one test for both directions matters, because two different ideas of being connected could hide the view in a state where the next opening would show it again. It also makes the first delivery harmless: this broadcast is sticky, so registering produces one call straight away, and if the phone is still offline that call changes nothing.

Lifecycle is the part that needs care. The receiver belongs between onStart and onStop, so it never outlives the visible screen or holds on to a finished activity. While the fragment is stopped no broadcast reaches it, so onStart first makes the check itself and registers only if the wait is still on. That covers a user who goes to the system settings, joins a network there and comes back.

Unregistering a receiver twice throws, and there are two moments when it should go: as soon as the connection is back, and in onStop. I let mNetworkReceiver itself carry the state, being non-null exactly while it is registered. Both paths call the same helper, which returns early when the field is null and clears it afterwards. Registration has the mirror check, so a second start cannot register another one.

In the recovery method I clear mWaitingForNetwork before anything else happens, so each offline opening leads to at most one reload. Without that, a phone hopping between mobile data and Wi-Fi could send several broadcasts in a row and each would ask for the scores again. If the view is built again later, onCreateView sets the flag afresh in either branch, so an old value cannot leak into a new view.

For the friends half I reuse checkFBLoginStatus and do not call the view model directly. It reads the current token from the SDK and requests the list only if there is one, which is exactly what a reconnect needs: a user without a login gets the global request alone, while a logged-in user gets both. Its comment says that the method serves startup and post-login, so that sentence has to take in the third use.

I leave the request in onActivityCreated as it is, even when offline. Skipping it would save a call that is probably doomed, but it could also change what the view model reports on failure, and nobody asks for that. The cost is that getGlobalScoreDetails runs twice for one offline opening. Since it already runs each time the activity is created, a repeat should be nothing new to it. A short remark next to the call explains where the second one comes from.

Some limits are deliberate. If the connection drops while scores are on screen, they stay there, since hiding a readable list would be a loss. If the network is reported as available but the server cannot be reached, the container appears and the repeated request may fail, which is the same result as opening the board on such a network today. The class is built with its plain constructor by the quiz pager and recognised by type in the container fragment, and neither of those depends on anything that changes here.

A test should pin down the transitions more than the receiver plumbing. Starting offline, the container is INVISIBLE and one receiver is registered; a broadcast while still offline changes nothing; a broadcast once online swaps both views, repeats the global request once and unregisters. A further broadcast must not cause another request. Two more cases are worth having: going offline, stopping, reconnecting and starting again must recover without any broadcast, and an online opening must never register a receiver at all.

@@ -5,11 +5,16 @@
  * callback manager; on success the current access token is read and the view model is asked for
  * the friends list. When scores arrive, or a tab is selected, the cached list for that tab is
  * rendered. Otherwise a sign-in prompt in the informations container, or the no_friends_played
- * text, is shown instead.
+ * text, is shown instead. If the screen is opened without a network, the no-internet view covers
+ * it until the connection returns; the leaderboard is then revealed and its data requested again.
  */
 package com.beltania.official.quiz.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,16 @@
     private QuizSigninFacebookLayoutBinding mFbBinding;
     private String mNextPageId;
     private int viewCount = 0;
+    /**
+     * True from the moment onCreateView shows the no-internet view until the connection is back;
+     * it limits each offline opening to a single reload.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Non-null exactly while it is registered, which is only between onStart and onStop and only
+     * while the no-internet view is showing.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,7 @@
 
     private void checkFBLoginStatus() {
         // Reads the token held by the SDK rather than the LoginResult, so the same method serves
-        // both startup and post-login.
+        // startup, post-login and the reload after a reconnect.
         mFbAccessToken = AccessToken.getCurrentAccessToken();
         if (mFbAccessToken != null) {
             mViewModel.onGetFBFriendsList(mFbAccessToken.getUserId(), mFbAccessToken.getToken(), PAGE_SIZE, mNextPageId);
@@ -171,8 +186,11 @@
         if (getActivity() != null && !AppUtils.isNetworkAvailable(getActivity())) {
             mBinding.leaderboardContainer.setVisibility(View.INVISIBLE);
             mBinding.noInternet.setVisibility(View.VISIBLE);
+            // onStart picks this up and waits for the connection to return.
+            mWaitingForNetwork = true;
         } else {
             mBinding.noInternet.setVisibility(View.GONE);
+            mWaitingForNetwork = false;
         }
         return view;
     }
@@ -181,11 +199,71 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Global scores are fetched now and shown when they arrive on the Global tab or it is selected.
+        // After an offline opening, showLeaderboardIfConnected asks for them once more.
         mViewModel.getGlobalScoreDetails();
         // The sign-in prompt is added up front; setUpRecyclerViewLayout hides its button once a
         // list is shown.
         setUpFaceBookLayout();
         setUpSlidingTab();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No broadcast is received while stopped, so the connection is checked here first; the
+        // receiver is needed only if the phone is still offline.
+        showLeaderboardIfConnected();
+        if (mWaitingForNetwork)
+            registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (getActivity() == null || mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registration; it is ignored
+                // as long as the phone is offline.
+                showLeaderboardIfConnected();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when nothing is registered, because both a reconnect and onStop end up here.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null)
+            return;
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Ends the wait started by an offline opening: swaps the no-internet view for the leaderboard
+     * and repeats the requests that were made without a connection. Does nothing if the screen was
+     * opened online or the phone is still offline.
+     */
+    private void showLeaderboardIfConnected() {
+        if (!mWaitingForNetwork || getActivity() == null || !AppUtils.isNetworkAvailable(getActivity()))
+            return;
+        // Cleared first so that further broadcasts do not trigger another reload.
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        mBinding.noInternet.setVisibility(View.GONE);
+        mBinding.leaderboardContainer.setVisibility(View.VISIBLE);
+        mViewModel.getGlobalScoreDetails();
+        // Requests the friends list only when a Facebook login exists.
+        checkFBLoginStatus();
     }
 
     private void setUpSlidingTab() {
